The reading time posted when leaving an item opened from my collections counts every second since the screen opened. That includes time spent with the app in the background or the screen covered by another one. A reader who switches away for an hour gets credited with an hour of study. Only time with the detail actually in the foreground should be counted and posted.

The screen times reading with a single timestamp. `initData` stores `SystemClock.elapsedRealtime()` in `openedAt`. `onDestroy` subtracts it from the current elapsed time, divides by 1000 and posts the whole seconds in a `StudyTimeEBEntity`, provided the item has a collection id and at least one second passed. Nothing happens between those two points. Every second the activity stays alive counts: the user on the home screen, in another app, or with a share sheet or dialog covering the detail. This posted time is study credit for the collection row, so the gap inflates it directly. Example: open the item, read 10 s, switch away for 60 s, come back, read 5 s, leave. Today that posts (75000 / 1000) = 75 seconds.

I will keep an accumulated `readMillis` plus `resumedAt`, the elapsed time at which the current foreground stretch began, with -1 meaning the clock is stopped. `onPause` folds the running stretch into `readMillis` and stops the clock. `onResume` starts a new stretch only if the clock is stopped. `onDestroy` stops the clock once more and posts `readMillis / 1000`. In the example above that gives 10000 + 5000 = 15000 ms, so 15 seconds are posted instead of 75. I considered using `onStop`/`onStart` instead. Pause/resume also excludes time the detail sits behind a dialog-like activity, and that is not reading either. I also considered keeping `openedAt` and subtracting a separate "paused duration". That needs the same two hooks and an extra field, and accumulating foreground time is simpler to follow.

`initData` probably runs from `onCreate`, before the first `onResume`. So it sets `resumedAt` to now and resets `readMillis`, and the guard in `onResume` keeps that first start instead of resetting it. If `initData` happened to run later, it would restart a running clock, since it sets `resumedAt` and resets `readMillis` without the guard. The stop logic lives in one private helper, so calling it from both `onPause` and `onDestroy` cannot count a stretch twice: the second call sees -1 and does nothing. The existing rules stay: integer division still drops part seconds, the `seconds > 0` check still suppresses a zero post, and items without a collection id still post nothing. Because stretches are summed before dividing, two 600 ms visits give 1 second rather than 0 + 0.

The `openedAt` field and its javadoc go away, replaced by the two new fields with their own comments. The comment above `onDestroy` is updated to say the seconds are foreground seconds. `onPause` calls the helper before `super.onPause()`, so the stretch ends as close as possible to the real pause. Subclasses such as the work dynamics detail only implement `loadData` and are unaffected. A subclass that overrides `onPause` or `onResume` would have to call super, which it must already do for the platform.

A test should drive the lifecycle with a controllable clock. It should cover resume, 10 s, pause, 60 s, resume, 5 s, pause, destroy, and expect 15 posted for an item with a collection id. It should also check that a pause immediately followed by destroy does not add time twice, and that 900 ms of total foreground time posts nothing.

@@ -34,8 +34,10 @@
     protected FiveNewsDetailBottomView bottomView;
     /** The bottom bar's visibility once the detail has loaded; it is hidden until then. */
     protected int detailState = View.VISIBLE;
-    /** When the detail opened, to time the reading. */
-    private long openedAt;
+    /** Reading time gathered while the screen was in the foreground, in milliseconds. */
+    private long readMillis;
+    /** When the screen last came to the foreground, or -1 while the reading clock is stopped. */
+    private long resumedAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +49,45 @@
         newsItem = (NewItem) getIntent().getSerializableExtra("entity");
         // Measured with elapsedRealtime, so changes to the wall clock do not change the reading
         // time.
-        openedAt = SystemClock.elapsedRealtime();
+        readMillis = 0;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
-    /** Leaving an item opened from my collections posts the seconds read, for its row there. */
+    /** Restarts the reading clock when the screen comes back to the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedAt < 0) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Stops the reading clock while the screen is covered or the app is in the background. */
+    @Override
+    protected void onPause() {
+        pauseClock();
+        super.onPause();
+    }
+
+    /** Adds the running foreground stretch to readMillis and stops the clock; safe to call twice. */
+    private void pauseClock() {
+        if (resumedAt >= 0) {
+            readMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * Leaving an item opened from my collections posts the seconds read in the foreground, for its
+     * row there.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseClock();
         // Integer division drops part seconds: 2500 ms gives 2, and 900 ms gives 0, which posts
         // nothing.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - openedAt) / 1000);
+        int seconds = (int) (readMillis / 1000);
         if (newsItem != null && !TextUtils.isEmpty(newsItem.getCollectionid()) && seconds > 0) {
             EventBus.getDefault().post(new StudyTimeEBEntity(0, seconds, newsItem.position));
         }
